When a participant has no workplace or several after filtering, the row stays blank and nothing shows that a choice is still needed. Pressing OK then saves and uploads that participant with no position chosen, and the dialog closes. Such rows should visibly ask for a choice. Saving should be refused, with a message naming the rows still missing a position, until every loaded participant has one.

When the second registry request succeeds, the reviewer and the employee record are stored at the row index. The filtered workplace list is then checked, and a workplace is picked automatically only when exactly one remains. With none or several, the fio, org and dol views stay empty, and only the tap handler leads to the picker. `saveReviewer` collects every non-null slot of `reviewers` and writes them all, whether or not `setSelectedParticipant` has run for them. It then uploads, and the upload path dismisses the dialog after any `UploadFile` response. A participant with no chosen position can therefore go to the document service unnoticed. The selected participant is probably null on an `EmployeeARM` until something sets it, because `setDefaultWorkplase` reads it only after a selection.

Two things fix this, and both serve the same rule: every loaded participant needs a position. First, in the branch where the filtered list does not have exactly one entry, the row's position view gets a short hint telling the user to tap and choose. When `setDefaultWorkplase` later fills the views, it overwrites the hint, so no clean-up is needed. Second, `saveReviewer` checks the loaded slots before writing. If any of them has a null selected participant, it shows a toast that lists those rows' captions and returns. No file is written, no upload starts, and the dialog stays open.

I could have blocked OK only from the row hint, or auto-picked the first workplace. Auto-picking would put a guessed position into the saved document, which is exactly what the picker exists to prevent. A hint alone does not stop a careless OK. I identify rows by the text of `titles[i]`, because `updataData` has already appended the ADIS data in brackets there, so the toast shows which person it means. I build the list with a `StringBuilder` and reuse `viewMessage`, so no new import is needed.

Some cases do not change. Rows whose lookup never ran or failed still have null slots, so they are skipped as before and never block saving. A row where `setSelectedParticipant` found no matching id keeps a null selection and will block, which is correct. Once every loaded row has a selection, the rest of `saveReviewer` runs unchanged: the same JSON list, the same "partipians" kind and type 5. The comment above the filtering branch says the row stays blank, so I correct it. The doc comment of `saveReviewer` also needs the new refusal. A test should pin down three cases: loaded with no selection blocks saving, null slots are ignored, and a fully selected set writes the same array as today.

Example: rows 0 and 3 are loaded, row 0 had one filtered workplace and row 3 has two, and the user presses OK without tapping row 3. Today the file holds two entries, row 3's with no selected participant, it is uploaded, and the dialog closes. With the change, row 3 already shows the hint, and pressing OK toasts row 3's caption after "Не выбрана должность:". After the user picks a workplace for row 3, pressing OK writes the two-element array with roles 0 and 3 and uploads it.

@@ -342,10 +342,12 @@
                                 employees_all[val] = employees;
                                 List<Workplace> workplace = employees_all[val].filterWorkplaces();
                                 // With exactly one workplace left after filtering, it is selected
-                                // and shown at once. With none or several, the row stays blank
-                                // until the user taps it.
+                                // and shown at once. With none or several, the position field
+                                // shows a hint until the user taps the row and picks one.
                                 if(workplace.size() == 1){
                                     setDefaultWorkplase(val, workplace.get(0));
+                                }else{
+                                    dols[val].setText("Нажмите, чтобы выбрать должность");
                                 }
                                 // Only successful second responses advance loadend. For example,
                                 // three rows started give loadstart 3, and the bar hides after the
@@ -456,9 +458,22 @@
     /**
      * Collects the loaded reviewers in row order, skipping null slots, writes them as
      * pretty-printed JSON to the participant file and uploads it. For example, with rows 0 and 3
-     * loaded, the file holds a two-element array with employee roles 0 and 3.
+     * loaded, the file holds a two-element array with employee roles 0 and 3. If any loaded
+     * reviewer has no selected workplace yet, nothing is written or uploaded; a toast names the
+     * captions of those rows and the dialog stays open.
      */
     void saveReviewer(){
+        StringBuilder missing = new StringBuilder();
+        for(int i=0;i<reviewers.length;i++){
+            if(reviewers[i]!=null && reviewers[i].getSelectedParticipant()==null){
+                if(missing.length()>0) missing.append("\n");
+                missing.append(titles[i].getText());
+            }
+        }
+        if(missing.length()>0){
+            viewMessage("Не выбрана должность:\n"+missing);
+            return;
+        }
         List<EmployeeARM> result = new ArrayList<>();
         for(EmployeeARM reviewer : reviewers){
             if(reviewer!=null)
